The bid screen places a bid for a panna that belongs to none of the panna groups. When the typed three characters match no group, the wallet charge comes out as zero. The wallet check then passes for any non-negative balance, and placeBid is called with the unknown panna. Only a negative stored balance stops it, and then with the misleading "Wallet Balance is low" message.

A panna that matches no group should be refused with its own toast before any amount or wallet check, and no bid should be placed for it.

Today the validating branch of onClick first checks only that the panna has exactly three characters. The comment above that check says outright that its characters are not checked there. After the amount passes its emptiness and "0" checks and is parsed, the code reads the wallet. Only then does it search bidActivity.pannaGroups for a group containing the panna. multiplier and pattern start at 0, and pattern is changed only when a match is found. The comment before the search already admits the consequence: when the panna is in no group the wallet check refuses only a negative stored balance.

The charge is bidAmount * multiplier. With multiplier 0 it is always 0, so a valid-length but unknown panna costs nothing in the wallet test. The MB and MAB checks look only at the amount, so they do not catch it either. The result is that placeBid receives a panna the screen has no group for. The group lookup is the only place in this file that tells a real panna from three arbitrary characters, so that lookup has to decide validity, not just the price.

I want the panna to be judged as a whole before the amount is looked at. That means "is it three characters" and "is it in a group" should sit next to each other at the top of the chain. So I move the group search out of the wallet branch into a small private static helper. The helper returns the length of the first group that contains the panna, or 0 when none does. The order of the search stays the same: groups are scanned in order and the first match wins, exactly as the labelled break did. onClick computes groupSize once, only when the length is 3, and adds an else-if after the length check. That else-if shows "Invalid Panna" when groupSize is 0. Inside the wallet branch, multiplier simply becomes groupSize, and the old loop with its out label and the pattern variable goes away.

I considered keeping the search where it is and adding a pattern == 0 branch right after it. That would put the panna error behind the amount checks and the wallet read. A user with an empty amount and a bad panna would first be told "Fill Amount", then after fixing that be told about the panna. Someone whose wallet is not stored would see "Wallet balance not available" instead of the real problem. Checking the panna first keeps one error per field and avoids reading SavedValues for a bid that can never be placed. A helper rather than an inline loop at the top keeps onClick readable, and it avoids a labelled break in an expression that needs a single value.

The messages and the other checks stay as they are. A panna of a length other than 3 still gets "Fill Atleast One Panna". An empty or "0" amount still gets "Fill Amount". The wallet, MB and MAB checks and their toasts are untouched, and the amount string is still passed to placeBid as typed. The one visible change in order is for a three-character panna that is in no group. It now always gets "Invalid Panna", where before it got whichever of the later messages applied first, or went straight through to placeBid.

Take a wallet of 50, MB of 10, MAB of 5000, an amount of 10, and a three-character panna such as 12a that appears in no group. The present lines leave multiplier at 0, so 0 > 50 is false, both limits pass, and placeBid("12a", "10") runs. Under the new lines groupSize is 0, the toast reads "Invalid Panna", and nothing else is checked. With a negative stored wallet of -5, the present code shows "Wallet Balance is low" because 0 > -5. The new code shows "Invalid Panna" instead.

For a panna that is in a group of 6, nothing changes. groupSize is 6, multiplier is 6, and an amount of 10 costs 60, refused when the wallet holds 59 or less. I keep that example in the comment unchanged.

The lookup now runs before the try block. It cannot throw NumberFormatException, so it never needed the catch. If pannaGroups were null, the lookup would now fail on any three-character panna rather than only after the amount checks passed and the wallet was read. pannaGroups is probably always populated by the activity, as the existing loop already assumed, so I do not add a guard there.

Comments that the change makes false have to be mended. These are the header comment describing the validation order, the note that the panna's characters are not checked, and the note that multiplier stays 0 for an unknown panna. The kind-0 branch is untouched.

A test should pin down three cases. A three-character panna outside every group yields "Invalid Panna" and no placeBid call, regardless of amount or wallet. A panna in a group still uses that group's length as the multiplier. A panna of the wrong length still reports "Fill Atleast One Panna" and never reaches the group check.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the spdptp2 bid screen, and the constructor's kind picks the action. Kind 0
  * animates the confirm card and the overlay out. When the overlay fade ends, it passes the rest of
- * the close to PanelTransitionRunnable with kind 0. Any other kind checks the entered panna and
+ * the close to PanelTransitionRunnable with kind 0. Any other kind first checks that the entered
+ * panna has three characters and belongs to one of the activity's panna groups, then checks the
  * amount against the wallet balance and the MB and MAB limits read from SavedValues. It shows a
  * toast at the first check that fails and calls placeBid only after every check passes.
  */
@@ -56,10 +57,13 @@
                 spdptp2 bidActivity = activity;
                 String panna = bidActivity.pannaInput.getText().toString();
                 String amount = bidActivity.amountInput.getText().toString();
-                // Only a panna of exactly three characters passes; its characters are not checked
-                // here.
+                // A panna must have exactly three characters and belong to one of the panna
+                // groups; the size of its group is the number of pannas the bid is charged for.
+                int groupSize = panna.length() == 3 ? groupSizeOf(bidActivity, panna) : 0;
                 if (panna.length() != 3) {
                     Toast.makeText(bidActivity.getApplicationContext(), "Fill Atleast One Panna", 0).show();
+                } else if (groupSize == 0) {
+                    Toast.makeText(bidActivity.getApplicationContext(), "Invalid Panna", 0).show();
                 } else if (!TextUtils.isEmpty(amount) && !amount.equals("0")) {
                     // A failed parseInt below, whether on the amount or on a stored wallet, MB or
                     // MAB value, lands in the single catch and shows the same toast.
@@ -68,21 +72,9 @@
                         String walletStr = SavedValues.get(bidActivity, "wallet");
                         if (!TextUtils.isEmpty(walletStr)) {
                             int walletBalance = Integer.parseInt(walletStr);
-                            // These stay 0 when the panna is in no group, so the wallet check then
-                            // refuses only a negative stored balance.
-                            int multiplier = 0;
-                            int pattern = 0;
-                            // The bid is charged once per panna in the group that contains the entered panna.
-                            out:
-                            for (String[] patternGroup : bidActivity.pannaGroups) {
-                                for (String p : patternGroup) {
-                                    if (p.equals(panna)) {
-                                        pattern = patternGroup.length;
-                                        break out;
-                                    }
-                                }
-                            }
-                            multiplier = pattern;
+                            // The bid is charged once per panna in the group that contains the
+                            // entered panna; a panna in no group was already refused above.
+                            int multiplier = groupSize;
                             // Example: an amount of 10 for a panna in a group of 6 costs 60, so it
                             // is refused when the wallet holds 59 or less.
                             if (bidAmount * multiplier > walletBalance) {
@@ -128,4 +120,19 @@
             }
         }
     }
+
+    /**
+     * Returns the length of the first panna group of the activity that contains the given panna,
+     * or 0 when no group contains it.
+     */
+    private static int groupSizeOf(spdptp2 bidActivity, String panna) {
+        for (String[] patternGroup : bidActivity.pannaGroups) {
+            for (String p : patternGroup) {
+                if (p.equals(panna)) {
+                    return patternGroup.length;
+                }
+            }
+        }
+        return 0;
+    }
 }
